The board can only be paged with the fast-forward and rewind media keys. Many TV remotes don't have those buttons. What they usually have is channel up/down or next/previous, and a keyboard has page up/down. On those devices there is no way to page through a long list of users except waiting for it. The board should also page forward with next, channel up and page down, and backward with previous, channel down and page up. Paging must still be ignored while a panel is open. Releasing a paging key should not trigger anything else on the device.

Today the key handling checks `areAnyPanelsShowing()` first. If a panel is open, the event goes to `super.onKeyDown`. Otherwise two exact checks follow. `KEYCODE_MEDIA_FAST_FORWARD` calls `pagingRecyclerView.pageForward()` and returns true. `KEYCODE_MEDIA_REWIND` calls `pageBackward()` and returns true. Every other key falls through to the default handling, and the header comment says the same: only those two media keys page the list.

The gap is about hardware rather than logic. Fast-forward and rewind exist on media-oriented remotes, but plenty of TV remotes and keyboards lack them. They do have channel up/down, next/previous or page up/down. On those devices the board is effectively one page unless the list pages itself. Nothing else in the activity maps to paging, and D-pad keys must stay free because the header buttons and panels depend on focus navigation.

I want each direction defined as a set of key codes rather than one constant. Forward covers fast-forward, media next, channel up and page down. Backward covers rewind, media previous, channel down and page up. Channel up pages forward because it means "next" on a TV. Page down pages forward because it moves further down the list. I'll keep the two sets as static int arrays next to the fields, with a small membership helper. That keeps `onKeyDown` readable and makes the mapping a single place to adjust.

I considered adding two more `if` blocks per direction, or a switch with fall-through cases. Both work but spread the mapping through the method. The key-down handler then has to be mirrored in a key-up handler, and a duplicated switch there could drift out of step. With shared arrays, `onKeyDown` and the new key-up check consult exactly the same definition.

That second handler is the other half of the work. The activity consumes the key-down of a paging key, but the key-up still goes through default handling. The window's default behaviour probably forwards media key releases to the media session, and channel keys may have platform meaning on some TVs. The new `onKeyUp` returns true when no panel is showing and the key is in either paging set. Otherwise it defers to `super.onKeyUp`, so Back tracking and everything else behave as before. The panel check mirrors `onKeyDown`: when a panel is open, neither the press nor the release of a paging key is intercepted.

Some concrete cases. With no panel open, pressing `KEYCODE_PAGE_DOWN` today falls through to `super.onKeyDown`, which returns false, and the list does not move. Afterwards it calls `pageForward()` and returns true. Its release is consumed as well. `KEYCODE_CHANNEL_DOWN` behaves the same way but calls `pageBackward()`. `KEYCODE_MEDIA_FAST_FORWARD` is unchanged on key-down: it still pages forward, still logs "fast forward 1 page" and still returns true. Only its key-up is now consumed too. With the settings panel open, `KEYCODE_MEDIA_FAST_FORWARD` still reaches `super.onKeyDown` and returns false. The existing test expects exactly that.

The log texts stay as they are. "fast forward 1 page" and "rewind 1 page" now also describe the other keys in each set. The preceding "onKeyDown" log already records the actual key code, so nothing is lost for diagnosis. The comment inside `onKeyDown` about ignoring paging keys while a panel is open is still accurate. The header comment's last sentence becomes false, so I'll rewrite it to name both key sets and mention that their releases are consumed.

Edge cases. A held key repeats key-down events and pages repeatedly, exactly as holding fast-forward does today, so I leave repeat handling alone. A panel could be opened between a press and its release. That can't happen through the paging keys themselves, since they don't open panels, so the release then simply reaches the default handling. That's harmless. The constants used all belong to `KeyEvent`, which is already imported, so no new import is needed.

Tests should pin down several things. Page down, channel up and media next each advance the visible range like fast-forward does. Page up, channel down and media previous move it back. Each returns true from `onKeyDown` and `onKeyUp` with no panel open. With the settings or filters panel open, every one of them returns false from both handlers, and the list position does not change. Back must still close panels layer by layer, which the key-up override leaves alone because it only intercepts paging keys.

@@ -5,7 +5,8 @@
  * and board timers pause and resume with the activity. New data hides the progress dialog, clears
  * the refresh-failure warning and flags when every user is filtered out. Back closes the alert,
  * then the settings panel, then the filters panel before falling through. The fast-forward and
- * rewind media keys page the list while no panel is open.
+ * rewind media keys, next/previous, channel up/down and page down/up page the list while no panel
+ * is open; the releases of those keys are consumed as well.
  */
 package com.lordabex.simpleinouttv.activities;
 
@@ -56,6 +57,20 @@
     Observer settingsObserver;
     Observer filtersObserver;
 
+    // Remote and keyboard keys that move the list one page at a time while no panel is open.
+    private static final int[] PAGE_FORWARD_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN
+    };
+    private static final int[] PAGE_BACKWARD_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,13 +281,13 @@
         }
 
         // Returning true consumes the key so no default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (isKeyIn(keyCode, PAGE_FORWARD_KEYS)) {
             SimpleAmazonLogs.addLog("fast forward 1 page");
             pagingRecyclerView.pageForward();
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+        if (isKeyIn(keyCode, PAGE_BACKWARD_KEYS)) {
             SimpleAmazonLogs.addLog("rewind 1 page");
             pagingRecyclerView.pageBackward();
             return true;
@@ -281,7 +296,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that paged the list is consumed too, so it does not also reach the
+        // default handling of the window or the system.
+        if (!areAnyPanelsShowing() && isPagingKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     private boolean areAnyPanelsShowing() {
         return  settingsPanelView.isShowing() || filtersPanelView.isShowing();
     }
+
+    private static boolean isPagingKey(int keyCode) {
+        return isKeyIn(keyCode, PAGE_FORWARD_KEYS) || isKeyIn(keyCode, PAGE_BACKWARD_KEYS);
+    }
+
+    private static boolean isKeyIn(int keyCode, int[] keyCodes) {
+        for (int candidate : keyCodes) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
